A caller that gets NULL from `getExchange()` on a compound strategy cannot tell legs that span several asset classes from a strategy with no legs at all, and the method's description mentions only the first case. Callers should be able to ask directly whether the legs are mixed, and the description should cover every NULL case. What `getExchange()` returns today must stay as it is.

`getExchange()` takes the asset class of the first leg, walks the remaining legs from index 1 and returns null as soon as one has a different instance. When there are no legs the comparison is never reached and the result is null as well, as the "else - return NULL" comment says. One value therefore carries two unrelated meanings, while the Javadoc promises NULL only "if the legs differ". `CompoundContractUtil` reads this result into a local for its own work, and any such caller that wants to explain a null, or treat a mixed strategy specially, has to fetch the legs and repeat the comparison itself.

I want a separate yes/no question, `hasMixedExchanges()`, next to the existing getter. Changing the getter to throw or to return some marker for the mixed case would be more direct, but it would alter what existing callers receive. Asking callers to check the size of the leg list first is not enough either, because a failure also ends in null, and the rule for what counts as different belongs with the legs. The comparison moves into a private helper, `hasLegOutside`, which both methods use, so the getter and the new question cannot drift apart on what "different" means. It keeps the identity comparison with `!=` and the start at index 1.

Take two legs whose asset classes are A and B, two distinct instances. Today the loop finds B at index 1 and `getExchange()` returns null; afterwards the helper returns true for A, the getter still returns null, and `hasMixedExchanges()` answers true. With an empty leg list the getter gives null both before and after, but the new method stops at the size check and answers false. With legs A and A the getter returns A and the new method answers false.

A single leg never enters the loop, so it is never mixed. A leg whose own asset class is null counts as different from a first leg that has one, exactly as the getter already treats it; if every leg reports null, the getter returns null and the strategy is not mixed. For a failure while reading a leg, the new method reports through `ErrorReporter` and answers false, since it has not established a difference. That means false is not proof that the legs agree, so the Javadoc has to say so. Inside the getter, an exception from the helper surfaces at the same point as one from the loop, so its handling there does not shift.

The getter's Javadoc gets the missing NULL cases, which its inline comment already begins to list. Tests should pin the getter and the new method together for no legs, one leg, two equal legs and two different ones, plus a difference that appears only at the last leg, so that the upper bound of the loop is covered. A leg that throws is worth a case too: false from the new method, with the failure reported.

@@ -86,9 +86,37 @@
   } // getReference()
 
   /**
+   * Tells whether the legs of this object belong to more than one asset class. This separates
+   * mixed legs from the other cases in which <code>getExchange()</code> returns NULL.
+   *
+   * @return true if the legs differ; false if they agree, if there are no legs or if a failure
+   * was reported.
+   */
+  public boolean hasMixedExchanges() {
+    try {
+      return this.allLegs.size() > 0
+        && hasLegOutside(((Contract)this.allLegs.first()).getExchange());
+    }
+    catch (Throwable t) {
+      // something went wrong
+      ErrorReporter.report(t, this.getClass(), "COMPOUND - compare the asset classes");
+      return false;
+    }
+  } // hasMixedExchanges()
+
+  // Checks the legs after the first one against the asset class of the first.
+  private boolean hasLegOutside(AssetClass exchange) {
+    for (int f = 1; f < this.allLegs.size(); f++)
+      if (((Contract)this.allLegs.get(f)).getExchange() != exchange)
+        return true;
+    return false;
+  } // hasLegOutside()
+
+  /**
    * Returns the asset class shared by all legs of this object.
    *
-   * @return an <code>AssetClass</code> instance, or NULL if the legs differ.
+   * @return an <code>AssetClass</code> instance, or NULL if the legs differ, if there are no legs
+   * or if a failure was reported. See <code>hasMixedExchanges()</code>.
    */
   @Override
   public AssetClass getExchange() {
@@ -101,10 +129,9 @@
         exchange = ((Contract)this.allLegs.first()).getExchange();
 
         // compare ...
-        for (int f = 1; f < this.allLegs.size(); f++)
-          if (((Contract)this.allLegs.get(f)).getExchange() != exchange)
-            // break and return NULL!
-            return null;
+        if (hasLegOutside(exchange))
+          // mixed legs - return NULL!
+          return null;
       }
       // else - return NULL
     }
